The page indicator can only be looked at. Its dots and its previous/next arrows ignore taps. With more than eight pages the arrows look like buttons, yet the only way to reach another group of pages is to swipe through every screen in between.

Users should be able to tap a dot to go to that page. They should also be able to tap an arrow to go to the first page of the previous or next group. The indicator should tell the owning screen which page was picked, so the screen can scroll there.

Today generatePageControl clears the layout and works out which group of eight holds the current page. It then adds up to three kinds of ImageView: an optional page_pre arrow, one dot per existing page in the group with the current one focused, and an optional page_next arrow. Each of these views is built inline with new ImageView(context), given a drawable and added. None of them gets a click listener, so the whole control is passive. The only things that ever change what it shows are the first draw in bindScrollViewGroup and the OnScreenChangeListener installed there.

The arrows make this gap obvious. An arrow shows that more pages lie beyond the visible group, but tapping it does nothing. With many pages the user has to swipe screen by screen to reach a later group.

The natural fix is to make every view the control adds tappable and to report the page that tap stands for. I do not want the indicator to drive the ScrollLayout itself. The only ScrollLayout members this class already relies on are getChildCount, getCurrentScreenIndex and setOnScreenChangeListener. I am not going to guess at a scrolling method on that class from here. So the control exposes a small public listener interface with a setter, and the screen that owns both widgets decides how to move the ScrollLayout. Once the ScrollLayout changes screen, the existing OnScreenChangeListener redraws the dots as it does today, so the indicator stays in step without any extra redraw logic.

The page number reported has to use the same convention as the ScrollLayout. The screen-change callback delivers a zero-based currentIndex, and generatePageControl turns it into the one-based pageNo. Within a group the dot loop tests colStart + i + 1 against pageNo, so the zero-based page a dot stands for is colStart + i. I report exactly that, which a caller can hand straight back to the ScrollLayout.

For the arrows I choose the first page of the adjacent group. The previous arrow reports colStart - pageNum and the next arrow reports colStart + pageNum. Both are always valid. The previous arrow only exists when pageNo > pageNum, which forces collectionCount to be at least 1, so colStart is at least 8 and colStart - 8 is at least 0. The next arrow only exists when pageSum > colStart + pageNum, so that index is below the page count. The previous arrow could also be read as the last page of the previous group. I prefer the first page, because both arrows then follow the same rule and the result is a clean group boundary either way.

An example with 20 pages and currentIndex 8. pageNo is 9 and 9 % 8 is 1, so collectionCount is 1 and colStart is 8. Under the present lines the layout holds a page_pre arrow, dots for pages 9 to 16 with the first focused, and a page_next arrow, because 20 > 16. Tapping any of them does nothing. Under the new lines the views and drawables are the same and appear in the same order. Tapping the previous arrow reports 0, tapping the fifth dot reports 12, and tapping the next arrow reports 16. When the ScrollLayout moves to 16, the redraw gives pageNo 17 and colStart 16, with an arrow, four dots, and no next arrow.

A second example at the group edge, with 20 pages and currentIndex 15. pageNo 16 is a multiple of 8, so collectionCount is 16 / 8 - 1 = 1 and colStart stays 8. The arrows still report 0 and 16. That matches what the user sees, since page 16 is drawn as the last dot of the second group.

To avoid repeating the same listener code three times, I move the ImageView construction into a private helper. It takes a drawable id and the target index, creates the view, sets the image, attaches an OnClickListener that forwards the index, and adds the view to this. The pre arrow, the dot loop and the next arrow all call it. The if/else on the focused drawable stays as it is and only passes a different resource id. View.OnClickListener needs an import of android.view.View, which the file does not have yet. The target index parameter must be final for the anonymous class under the Java level this code is written for.

The click handler reads the listener field when the tap happens, not when the view is drawn. Someone may register the listener after bindScrollViewGroup has already drawn the first page. Reading the field at tap time means those existing dots work without waiting for a redraw. When no listener is set, the handler simply does nothing, so code that never sets one sees the same behaviour as today. The views become clickable, but ImageView has no default background, so nothing changes visually. A tap on the focused dot reports the current index. The listener can ignore it, and passing it through keeps the helper free of special cases.

Nothing existing changes for callers. bindScrollViewGroup keeps its signature and still reads the child count once. The view count, drawables and order inside the layout are unchanged. The pageSum > 1 guard still hides everything for a single page. The header comment now needs a sentence about taps, because it describes the control as purely drawing. I also document the interface so it is clear that the view reports a page and does not scroll anything itself.

A test should inflate the control with a stub ScrollLayout of 20 children at index 8 and check the child count of 10. It should then register a recording listener and performClick on child 0, child 5 and child 9, expecting 0, 12 and 16. A second case at index 0 should show that child 0 is a dot that reports 0 and that there is no previous arrow. A third case should click without any listener set and expect no exception.

@@ -3,12 +3,14 @@
  * it records the child count, draws the current page and redraws on every screen change. A
  * previous arrow appears after the first group, and a next arrow appears when later pages exist.
  * For example, with 20 pages and index 8, page 9 falls in the second group: an arrow, dots 9 to 16
- * with 9 focused, then a next arrow.
+ * with 9 focused, then a next arrow. Tapping a dot reports its page to the page select listener,
+ * and tapping an arrow reports the first page of the previous or next group.
  */
 package com.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,21 @@
 public class PageControlView extends LinearLayout {
 	private Context context;
 	private int count;
+
+	/**
+	 * Told which page (zero based, like the ScrollLayout screen index) the user picked by tapping
+	 * a dot or an arrow. This view does not move the ScrollLayout itself; the listener does, and
+	 * the dots redraw once the ScrollLayout reports the screen change.
+	 */
+	public interface OnPageSelectListener {
+		void onPageSelect(int pageIndex);
+	}
+
+	private OnPageSelectListener onPageSelectListener;
+
+	public void setOnPageSelectListener(OnPageSelectListener listener) {
+		this.onPageSelectListener = listener;
+	}
 
 	public PageControlView(Context context) {
 		super(context);
@@ -75,9 +92,8 @@
             //当前页大于8时
             if (pageNo > pageNum)
             {
-        		ImageView imageview_pre = new ImageView(context);
-        		imageview_pre.setImageResource(R.drawable.page_pre);
-    			this.addView(imageview_pre);
+            	// Jumps to the first page of the previous group.
+        		addIndicator(R.drawable.page_pre, colStart - pageNum);
             }
             
             //具体点数
@@ -87,13 +103,11 @@
                 // at 16 and draws only four dots.
                 if (colStart + i + 1 <= pageSum && (pageSum >= 2)) //该点对应的页存在时
                 {
-            		ImageView imageView = new ImageView(context);
             		if(colStart + i + 1 == pageNo) {
-            			imageView.setImageResource(R.drawable.page_indicator_focused);
+            			addIndicator(R.drawable.page_indicator_focused, colStart + i);
             		} else {
-            			imageView.setImageResource(R.drawable.page_indicator);
+            			addIndicator(R.drawable.page_indicator, colStart + i);
             		}
-        			this.addView(imageView);
                 }
                 else
                 {
@@ -105,10 +119,25 @@
             //后面还有分页点组时
             if (pageSum > (colStart + pageNum))
             {
-        		ImageView imageview_next = new ImageView(context);
-        		imageview_next.setImageResource(R.drawable.page_next);
-    			this.addView(imageview_next);
+            	// Jumps to the first page of the next group.
+        		addIndicator(R.drawable.page_next, colStart + pageNum);
             }
         }
 	}
+
+	/**
+	 * Adds one dot or arrow; a tap reports targetIndex to the page select listener, if any.
+	 */
+	private void addIndicator(int resId, final int targetIndex) {
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(resId);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (onPageSelectListener != null) {
+					onPageSelectListener.onPageSelect(targetIndex);
+				}
+			}
+		});
+		this.addView(imageView);
+	}
 }
